SlowlyChangingEntityCache.put accepts an interval whose stop lies before its start. The value is then found only at the exact start time, and every later lookup misses with no hint that the dates were wrong. Such a put should fail with an IllegalArgumentException that states both times, and store nothing. A stop of 0, or one equal to the start, must stay accepted.

Today put passes asof and stop straight into a new Key without comparing them. The only adjustments are the two flag branches, which overwrite stop with 0. If a caller hands over a retirement time earlier than the creation time, the entry is stored as if nothing were wrong. The damage shows up later in the Finder comparison: an equal start time returns 0 at once, but any later time depends on key.stop > asof, which can never hold when stop is before the start.

Take put( 200, 100, val). Under the present lines the entry goes in, a lookup at 200 matches, and a lookup at 250 evaluates 100 > 250, gets 1 and misses. The cache looks merely ineffective while the real fault is bad dates from the caller. With the check in place the same put throws IllegalArgumentException, and the message carries 200 and 100 in milliseconds, each followed by its Timestamp form. I want both forms because the timestamp is easy to read, while the raw number doesn't depend on the default time zone.

Zero needs care. The flag branches already write stop= 0 for an entry with no usable stop, and the Finder still matches that entry at its exact start. A caller may be relying on the same value, so put( 200, 0, val) has to keep working, and the check exempts 0 explicitly. An equal pair such as 100 and 100 also stays legal, since it matches at 100 just as it does now. A start before the epoch with a stop of 0, say -50 and 0, is an ordinary interval and passes, whereas 0 and -10 is refused.

I put the check in the final else of put, so it judges a stop only when that stop is really going to be used; where a flag replaces it, the passed value has no effect. It runs before cache.put, so a refused interval leaves the cache as it was. Quietly swapping the two times or turning a bad stop into 0 would avoid the exception, but it would also hide the caller's mistake, which is the very thing I want to surface. The three-argument put delegates to this method and so gets the same treatment.

The visible consequence is for callers: KeyedSlowlyChangingEntityCache passes creation and retirement times into put, and an inverted pair there now surfaces as an exception instead of a cached value. That is the intent, though it is worth checking how those times are derived. Tests should pin down that 200 and 100 throws with both numbers in the message, that a lookup at 200 finds nothing afterwards, that 200 and 0 is still found at 200, that 100 and 100 is still found at 100, and that 100 and 200 still answers a lookup at 150.

@@ -23,9 +23,17 @@
 		final Object o= cache.get( new Finder( asof));
 		return o instanceof NullValue ? null : o;
 	}
+	/**
+	 * Stores val for the times from asof up to, but not including, stop. A stop of 0, or one equal
+	 * to asof, makes an entry that is found at its exact start time; a negative asof with a stop of
+	 * 0 is an ordinary interval.
+	 *
+	 * @throws IllegalArgumentException if stop is before asof and is not 0; nothing is stored then
+	 */
 	public void put( final long asof, long stop, final Object val, final boolean accessed) {
 		if ( isUpdateToFutureAllowed)	stop= 0;
 		else if ( isUpdateToPastAllowed && asof < lastFlush)	stop= 0;
+		else	checkInterval( asof, stop);
 		cache.put( new Key( asof, stop), val, accessed);
 	}
 	public void put( final long asof, final long stop, final Object val) {	put( asof, stop, val, true);}
@@ -55,10 +63,24 @@
 		 */
 		public int compareTo( final Object o) {
 			final Key key= (Key) o;
-			if ( key.asof == asof)	return 0;	// exact start time
+			if ( key.asof == asof)	return 0;	// exact start time, whatever the stop is
 			if ( key.asof > asof)	return -1;
 			return key.stop > asof ? 0 : 1;
 		}
+	}
+	/**
+	 * Refuses an interval that stops before it starts, as no time after its start could ever match
+	 * it. Example: 200 to 100 is refused, 200 to 200 and 200 to 0 are not.
+	 */
+	private static void checkInterval( final long asof, final long stop) {
+		if ( stop != 0 && stop < asof) {
+			throw new IllegalArgumentException( "Interval stops before it starts: asof="+describe( asof)
+				+", stop="+describe( stop));
+		}
+	}
+	/** Gives a time both in milliseconds and as a timestamp, for use in error messages. */
+	private static String describe( final long time) {
+		return time+" ("+new Timestamp( time)+')';
 	}
 	private static final class Key implements Comparable {
 		final long asof;
